When there are no thematic routes to show, the routes screen draws its header and then nothing but an empty gap. The same happens when the list passed in has entries but none of them is a `ThematicRoute`. The user faces a blank area and cannot tell an empty catalogue from a broken screen.

In both cases the area under the header should show a short, centred message in Russian saying that there are no routes yet. The header should stay as it is. A list with at least one route should look and behave exactly as it does today.

The body of `AllRoutesContent` always ends in a `LazyColumn`. That list declares one item per route through `items(routes)`, and then one more item that draws the trailing gap through `AllRoutesSpacerItem`. Nothing in the block looks at whether `routes` has any elements. With zero routes the first declaration adds nothing, the second still adds the gap, and the screen is blank below the header. The comment above `items` even says so: with an empty list only the trailing gap is drawn. The layout is technically consistent, but the result is wrong for the person looking at it, because a gap that separates nothing carries no information.

There is a second way into the same state. `AllRoutesScreen` accepts a `List<*>` and narrows it with `filterIsInstance<ThematicRoute>()`. Entries of any other type, and nulls, are dropped silently. A caller can therefore pass a list that is not empty and still end up with no cards. Any check placed on the untyped list in `AllRoutesScreen` would miss that case, so the decision has to be made on the narrowed list. That list is exactly what `AllRoutesContent` receives as `routes`, so the class is the right place for the check.

I branch on `routes.isEmpty()` at the point where the list is drawn. If it is true, a small private composable named `NoRoutesMessage` is drawn; otherwise the existing `LazyColumn` runs with the same arguments and the same items. The header is drawn before this branch and does not depend on it, so the back button remains available when there is nothing to choose from. That matters here, because going back is the only useful action on an empty screen.

The obvious alternative is to keep the `LazyColumn` in all cases and add the message as another `item` when `routes` is empty. I decide against it because the message would then be a list row: it would sit at the top instead of in the middle, and `spacedBy` plus the trailing gap would still follow it. Making the row as tall as the viewport would centre it, but the spacing and the gap would then push the content past the viewport and make an empty screen scrollable. A separate branch avoids all of that, and the gap is simply not drawn when there is no last card for it to follow.

The message itself is a `Box` with `fillMaxSize` and `Alignment.Center`, holding a single `Text`. Since it is placed after the header in the same column, it gets the height that the header leaves, so the text is centred in the free area and not on the whole screen. I reuse `AppColors.outline` for its colour and take a body style from `MaterialTheme.typography`, so it reads as secondary information. `textAlign` is set to `TextAlign.Center` as well, because the `Box` only centres the text block as a whole; if a large font size wraps the sentence, each line should also be centred. The wording is "Маршрутов пока нет", which is neutral and does not blame the connection or a filter that this code knows nothing about.

Take `emptyList<Any>()` as the first example. Under the present lines, `items(routes)` contributes 0 rows and the list has 1 row, the gap, so no text appears under the header. Under the new lines, `routes.isEmpty()` is true, no `LazyColumn` is composed, and the message appears. The input `listOf(null, "x")` gives the same two results: `filterIsInstance` reduces its 2 entries to 0, so it shows a blank area today and the message afterwards.

Now take a list of three `ThematicRoute` values. Today the list has 4 rows, three cards and the gap, with one `screenPadding` between neighbouring rows. With the check in place, `isEmpty()` is false and the same `LazyColumn` produces the same 4 rows, and a tap on the second card still passes the second route to `onRouteClick`. A mixed list with one route and one null gives one card and the gap in both versions, because a single surviving route is enough to take the list branch.

Routes may also appear or disappear while the screen is open. The check is evaluated whenever the content is recomposed with a new list, so the message gives way to the cards as soon as there is a route. When the list becomes empty, the `LazyColumn` leaves the composition and its scroll position goes with it. I accept this, because a list reduced to just the gap has no meaningful position to keep either.

One point still has to be checked in the calling code: whether it passes an empty list while routes are still loading. If it does, the message would be visible briefly before the cards arrive. `AllRoutesScreen` has no parameter that tells loading from emptiness, and inventing one would widen this fix into a change of its signature. The word "пока" keeps the sentence acceptable in that moment, and the signature stays as it is.

Several comments need attention, since the one about the empty list becomes false and the file header describes only the list. A Compose UI test should pin down four cases: an empty list shows the message, a list with only foreign entries shows it too, a list with one route shows no message, and the back button still calls `onBackClick` while the message is displayed.

@@ -1,12 +1,13 @@
 /*
  * Shows the thematic routes screen: a back button and title above a scrolling list of route cards
- * that ends in a fixed gap. AllRoutesScreen narrows its untyped list to ThematicRoute and places
- * AllRoutesContent inside ScreenScaffold, sharing onBackClick between the scaffold and the header
- * button.
+ * that ends in a fixed gap, or above a short message when there is no route to list.
+ * AllRoutesScreen narrows its untyped list to ThematicRoute and places AllRoutesContent inside
+ * ScreenScaffold, sharing onBackClick between the scaffold and the header button.
  */
 package app.ui.routes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,9 @@
 /**
  * Implements a composable function type, so an instance can be called as content wherever a
  * composable lambda is expected.
+ *
+ * When [routes] is empty, a message takes the place of the list; the header with its back button
+ * is drawn either way.
  */
 class AllRoutesContent(
     val routes: List<ThematicRoute>,
@@ -65,18 +69,42 @@
                     style = MaterialTheme.typography.headlineMedium,
                 )
             }
-            // listSpacing puts one screenPadding between consecutive rows; the last row is a gap.
-            LazyColumn(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.screenPadding),
-            ) {
-                // Each card's click lambda captures its own route, so a tap reports that route;
-                // with an empty list only the trailing gap is drawn.
-                items(routes) { route -> RouteCard(route) { onRouteClick(route) } }
-                // Because of spacedBy, one screenPadding also sits above this gap.
-                item { AllRoutesSpacerItem.invoke(this) }
+            if (routes.isEmpty()) {
+                // Without cards the trailing gap would be the only row, so no list is drawn.
+                NoRoutesMessage()
+            } else {
+                // spacedBy puts one screenPadding between consecutive rows; the last row is a gap.
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(AppSpacing.screenPadding),
+                ) {
+                    // Each card's click lambda captures its own route, so a tap reports that route.
+                    items(routes) { route -> RouteCard(route) { onRouteClick(route) } }
+                    // Because of spacedBy, one screenPadding also sits above this gap.
+                    item { AllRoutesSpacerItem.invoke(this) }
+                }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the list when there is no route to show. It fills the space left under the
+ * header and centres its text there.
+ */
+@Composable
+private fun NoRoutesMessage() {
+    Box(
+        Modifier.fillMaxSize(),
+        Alignment.Center,
+    ) {
+        Text(
+            "Маршрутов пока нет",
+            color = AppColors.outline,
+            // Box centres the text block; this also centres each line if the text wraps.
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
@@ -90,8 +118,9 @@
     @Suppress("UNUSED_PARAMETER") onAction: () -> Unit
 ) {
     ScreenScaffold(onBackClick) {
-        // Entries that are not ThematicRoute are dropped, so they never get a card; the trailing
-        // call draws the content at once inside the scaffold.
+        // Entries that are not ThematicRoute are dropped, so they never get a card, and a list
+        // without any ThematicRoute counts as empty; the trailing call draws the content at once
+        // inside the scaffold.
         AllRoutesContent(routes.filterIsInstance<ThematicRoute>(), { onRouteClick(it) }, onBackClick)()
     }
 }
